The tag editor's progress dialog can flash. With a show delay, a task that ends just after the delay shows the dialog and dismisses it a few milliseconds later, which looks like a glitch. Once the dialog is on screen it should stay for a minimum time that the subclass chooses. A task that ends before the delay should still show nothing. The delayed show should also be taken off the main-thread queue when the task ends, instead of staying queued. Existing constructors must keep today's behaviour.

Today the class has two ways to show the dialog. With a delay of zero or less, onPreExecute calls showDialog directly. Otherwise it creates a fresh Handler on the main looper and posts this::showDialog after delayMillis. When the task finishes or is cancelled, onPostExecute or onCancelled calls dismissDialog. That method sets dialogDismissed and dismisses whatever the weak dialog reference still holds. The flag makes a late show do nothing, because showDialog checks it before creating anything.

The delay exists so that short tasks never show a dialog at all. It only covers one side of the timing problem. Say a task takes a little longer than the delay. The delayed show fires, the dialog appears, and onPostExecute runs moments later and dismisses it at once. The user sees a dialog flash for one or two frames. That is arguably worse than either showing it properly or not showing it. Nothing in the class limits how soon after showing the dialog may be dismissed.

Here is a concrete case. Take a delay of 500 ms and a task that finishes 550 ms after onPreExecute. At present the dialog appears at 500 ms and is dismissed at 550 ms, so it is visible for about 50 ms. What I want is a minimum visible duration, for example 400 ms, counted from the moment the dialog actually went on screen. Then the same task dismisses at 500 + 400 = 900 ms. A task that finishes at 300 ms still shows nothing, because the show never happened. A task that runs for two seconds dismisses at once when it ends, because more than 400 ms have passed since the show.

This needs a few pieces of state. I add a final minShowMillis, set through a new three-argument constructor. The two existing constructors chain to it with 0, so every subclass keeps its current behaviour unless it opts in. The two-argument constructor chains with (context, delayMillis, 0), and the one-argument constructor already chains to that. I also record when the dialog appeared, in a long shownAtMillis that holds -1 while nothing is on screen. I use SystemClock.uptimeMillis and not wall-clock time, because uptime is what Handler delays are measured in and it cannot jump when the user changes the clock. SystemClock needs a new import from android.os, next to Handler and Looper.

shownAtMillis is set only after dialog.show() returns normally. If show throws, the existing catch swallows the exception and the task runs without a visible dialog. In that case no minimum time should apply, and dismissal should happen at once as it does now. I extend the comment there to say so.

dismissDialog becomes a scheduler. It still sets dialogDismissed first, so a show that somehow runs later stays a no-op. Next it computes the remaining minimum time. That value is 0 when minShowMillis is not positive or the dialog was never shown. Otherwise it is shownAtMillis + minShowMillis minus the current uptime. If the remainder is positive, the method posts a dismiss runnable for that long. If not, it dismisses at once. A negative minShowMillis is treated like 0, so there are no surprises from bad values. The dismissal code itself moves into a separate private method that clears shownAtMillis, and it keeps the same try/catch and printStackTrace as before.

To post and remove callbacks I need one Handler and stable Runnable instances. A method reference written inline at each call site creates a new object each time, and removeCallbacks would never match it. So the class gets a single main-looper Handler field, a showRunnable field and a dismissRunnable field. The runnables are created from method references in the field initializers, which may legally capture this. onPreExecute then posts showRunnable through that handler, not through a throwaway Handler.

Having a shared handler also lets dismissDialog call removeCallbacks(showRunnable). At present a task that ends early leaves the posted lambda in the main queue until the delay expires. That lambda holds the task strongly, and through the task its subclass state. Removing it is cheap and belongs to the same timing logic. dismissDialog runs on the main thread, the same thread the show would run on, so after removal the show cannot fire at all. I still keep the dialogDismissed check in showDialog as a safeguard, and I reword the onPreExecute comment to describe both.

I considered a different approach: keep the current immediate dismissal and instead make the delay longer, or let subclasses override onPostExecute to wait. A longer delay only moves the flash to a later point and hides the dialog for longer on medium-length tasks. Waiting in subclasses would repeat the same timestamp bookkeeping in each one. Putting it here, next to the delay logic it complements, keeps the dialog's whole lifecycle in one class. The choice of minShowMillis also stays a per-task setting, in the same way as delayMillis.

There are some edge cases. dismissDialog removes any pending dismissRunnable before possibly posting a new one. onPostExecute and onCancelled should not both run, but removing first keeps dismissal single if they ever did. The deferred dismiss still goes through the weak dialog reference and the existing exception handling. So if the activity goes away during the wait, the worst case is a caught exception or a cleared reference, the same as today. During the extra visible time, getDialog still returns the dialog. No progress updates arrive after completion, so onProgressUpdate is not affected. The handler holds the task for at most minShowMillis after completion, which is bounded and short.

For callers, the one-argument and two-argument constructors behave exactly as before. The dialog is dismissed synchronously inside super.onPostExecute and super.onCancelled, because the remainder is always 0 when minShowMillis is 0. That matters because the tag-saving subclass calls super.onPostExecute and then continues with its own work using getContext. The only difference that subclass might notice is that an early-finishing delayed task no longer leaves its show queued. A subclass gets the new behaviour only by calling the three-argument constructor.

Tests should pin down several cases, using a Robolectric-style paused main looper with a fake clock. With delay 500 and minimum 400, a task finishing at 550 keeps the dialog showing until 900 and dismisses it then. The same task finishing at 300 never creates a dialog, and the main looper has no pending show afterwards. With minimum 0, dismissal happens inside onPostExecute itself. A dialog whose show throws is dismissed at once even with a positive minimum.

@@ -1,7 +1,10 @@
 /*
  * AsyncTask that shows a dialog from createDialog while it runs, either at once or after
- * delayMillis, and dismisses it when the task completes or is cancelled. Context and dialog are
- * held weakly. dialogDismissed stops a delayed show that fires after the task has already ended.
+ * delayMillis, and dismisses it when the task completes or is cancelled. Once the dialog is on
+ * screen it stays for at least minShowMillis, so a task that ends just after the delayed show
+ * does not make the dialog flash. Context and dialog are held weakly. A delayed show that is
+ * still pending when the task ends is removed from the main-thread queue, and dialogDismissed
+ * stops it should it fire anyway.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +21,14 @@
 	private WeakReference<Context> contextRef;
 	private WeakReference<Dialog> dialogRef;
 	private final int delayMillis;
+	private final int minShowMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showRunnable = this::showDialog;
+	private final Runnable dismissRunnable = this::dismissDialogNow;
+	/**
+	 * uptimeMillis at which the dialog was successfully shown, or -1 while it is not on screen.
+	 */
+	private long shownAtMillis = -1;
 	/**
 	 * Set only by dismissDialog; once it is true, showDialog does nothing.
 	 */
@@ -27,7 +39,16 @@
 	}
 
 	public DialogAsyncTask(Context context, int delayMillis) {
+		this(context, delayMillis, 0);
+	}
+
+	/**
+	 * @param minShowMillis once the dialog has been shown, the least time it stays up before the
+	 *                      end of the task may dismiss it; 0 or less dismisses at once.
+	 */
+	public DialogAsyncTask(Context context, int delayMillis, int minShowMillis) {
 		this.delayMillis = delayMillis;
+		this.minShowMillis = minShowMillis;
 		this.contextRef = new WeakReference<>(context);
 		this.dialogRef = new WeakReference<>(null);
 	}
@@ -39,8 +60,9 @@
 			dialogRef = new WeakReference<>(dialog);
 			try {
 				// Any exception from show() is ignored, and the task keeps running without a
-				// visible dialog.
+				// visible dialog; shownAtMillis then stays -1, so no minimum time applies.
 				dialog.show();
+				shownAtMillis = SystemClock.uptimeMillis();
 			} catch (Exception ignored) {
 			}
 		}
@@ -48,6 +70,27 @@
 
 	private void dismissDialog() {
 		dialogDismissed = true;
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(dismissRunnable);
+		long remaining = remainingShowMillis();
+		if (remaining > 0) {
+			// The dialog appeared only moments ago; leave it up until minShowMillis has passed.
+			handler.postDelayed(dismissRunnable, remaining);
+		} else {
+			dismissDialogNow();
+		}
+	}
+
+	private long remainingShowMillis() {
+		if (minShowMillis <= 0 || shownAtMillis < 0) {
+			return 0;
+		}
+		return shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+	}
+
+	private void dismissDialogNow() {
+		handler.removeCallbacks(dismissRunnable);
+		shownAtMillis = -1;
 		try {
 			Dialog dialog = getDialog();
 			if (dialog != null) {
@@ -87,9 +130,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (delayMillis > 0) {
-			// The delayed show runs on the main thread. If the task finishes first,
-			// dialogDismissed blocks it.
-			new Handler(Looper.getMainLooper()).postDelayed(this::showDialog, delayMillis);
+			// The delayed show runs on the main thread. If the task finishes first, the pending
+			// show is removed from the queue, and dialogDismissed blocks it should it still run.
+			handler.postDelayed(showRunnable, delayMillis);
 		} else {
 			showDialog();
 		}
